The app runner's waits give up silently. When `clickTo` never reaches its destination, or `openMainMenu` never gets to the menu or the free-spin alert, the helper carries on. The test then fails later, on a null or an unrelated assertion, with no hint of where the app was stuck.

These helpers should fail at the wait that ran out, saying what was awaited and where the app stands: its destination and the texts on the screen and in open dialogs. `await`'s timeout should report the same position. Tests should be able to make such a wait themselves, and plain `idleUntil` must keep returning quietly.

`idleUntil` runs a fixed number of rounds. Each one idles the looper for 100 ms of the app's time, returns if the condition holds and otherwise sleeps 20 ms. When the rounds are used up the function simply ends, so its caller cannot tell a condition that was met from one that never was. That is fine for letting time pass, but it is poor for a step the rest of a test stands on.

The helpers that navigate all build on that quiet ending. `clickTo` waits for the destination and for `ready`, then idles one more second and returns, whatever happened. `openMainMenu` waits for the free-spin alert and then dereferences it with `!!`, so a missing alert shows up as a bare null failure. With `closeFreeSpin` false even that is absent, and the method returns as if the alert were open.

The start loop is the least helpful case. If neither the menu nor a row of the type chooser appears, it still tries to click `tv_confirm`. If that click leads nowhere, it finishes the activity and starts another, so a broken first start can be hidden or reported much later. The last wait for the menu has no check after it at all.

The obvious fix would be to make `idleUntil` itself throw. I reject that because running out is a legitimate result for some callers: a condition that is always false is a natural way to let a stretch of time go by, and `settle`, which tests call, probably does just that. Returning a Boolean instead would leave every caller to remember the check, and would change the inferred type of anything that wraps the call in an expression body. So `idleUntil` stays as it is, and I put a failing wait on top of it, called `waitFor`. It takes a description of what is awaited, records the last answer of the condition and checks it once the rounds end. It is public, since a test that waits for its own screen has the same need.

The description alone is only half of a useful message, because the next question is always where the app got stuck. `whereabouts` answers it with the current destination's resource name, the visible texts of the screen and the visible texts of each dialog still showing. The dialogs matter because an alert or a full-screen ad can sit over the screen a test expects. I read texts rather than dump the view tree: they are what a person would see, and they keep the message short. Hidden views are skipped with everything under them, so a message cannot quote a label nobody could read.

Take `clickTo(R.id.layout_start, R.id.topicsFragment) { true }`, where the click leaves the app at `mainFragment`. Under the present lines the wait runs out, another second is idled and the call returns normally, so the test goes on to act on the wrong screen. Under the new lines it throws an `IllegalStateException` that begins "waited in vain for topicsFragment after a click on layout_start; the app is at mainFragment" and goes on with the texts. If the destination is right and only `ready` stays false, the message shows that too, because both names are then the same.

`await` already fails, but with nothing more than "timed out". I keep those words at the front and append the position. With a call that hangs before any activity exists, the message becomes "timed out; the app was not started". That case needs care: `openMainMenu` uses `await` before `reachMainMenu`, when `host` has probably not been assigned, and reading a lateinit property then would replace the timeout with a different exception. A host that is no longer attached is a similar trap, since its child fragment manager cannot be used, so both are tested before anything else is read.

The successful path keeps its timing. `waitFor` evaluates the condition once per round through `idleUntil`, returns in the same round as before, and builds the message only on failure. `clickTo` still gives its one-second pause after the destination is ready. I use `check`, as `await` does, so all these timeouts throw the same kind of exception.

The deliberate change in behaviour is that a test which passes today although one of these waits runs out will fail. The wait after `tv_confirm` is the likeliest place, because the loop currently covers for it with another start. I think that failure is right, since the click is meant to lead to the menu or the welcome dialog, but the whole suite has to be run to find out whether any test leans on it.

A test of this should pin four things: that a condition which never holds throws with the description and the destination in the message, that one which turns true after a few rounds returns normally, that `idleUntil` with a false condition still returns, and that an `await` timeout before the first start says the app was not started. A small step count keeps the first of these quick.

@@ -67,6 +67,37 @@
     }
 
     /**
+     * As [idleUntil], for a step that the test stands on: where that returns quietly when its time is up, this fails,
+     * naming [what] was awaited and where the app stands.
+     */
+    fun waitFor(what: String, steps: Int = 300, done: () -> Boolean) {
+        var met = false
+        idleUntil(steps) { done().also { met = it } }
+        check(met) { "waited in vain for $what; ${whereabouts()}" }
+    }
+
+    /** Where the app stands, for the message of a wait that failed; it must not fail itself before [start] or after the activity's end. */
+    private fun whereabouts(): String {
+        if (!::host.isInitialized) return "the app was not started"
+        if (!host.isAdded) return "the activity is gone"
+        val destination = host.navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val texts = screen?.let { textsIn(it) }.orEmpty()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> dialog.window?.decorView?.let { textsIn(it) }.orEmpty() }
+        return "the app is at $destination, its screen reads $texts, its open dialogs read $dialogs"
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The texts that a person can read in [view], from its first child to its last. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Runs [call] on a background thread while the main looper runs what falls due, as a device's main thread
      * would: a DataStore edit runs its change in its caller's context, so an edit that the app started on the main
      * thread waits for it, and a test's edit queued behind that one would wait for ever on a blocked main thread.
@@ -76,7 +107,7 @@
         val result = CoroutineScope(Dispatchers.IO).async { call() }
         val end = System.nanoTime() + 10_000_000_000
         while (!result.isCompleted) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { "timed out; ${whereabouts()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -114,10 +145,10 @@
         val spinDue = await { !data.isTutorialCompleted() }
         reachMainMenu()
         if (!spinDue) return
-        idleUntil { freeSpinAlert() != null }
+        waitFor("the free-spin alert") { freeSpinAlert() != null }
         if (closeFreeSpin) {
             freeSpinAlert()!!.findViewById<View>(R.id.tv_negative).performClick()
-            idleUntil { freeSpinAlert() == null && inMainMenu() }
+            waitFor("the main menu without the free-spin alert") { freeSpinAlert() == null && inMainMenu() }
         }
     }
 
@@ -128,22 +159,31 @@
     private fun reachMainMenu() {
         repeat(2) {
             start()
-            idleUntil { inMainMenu() || screen?.findViewById<RecyclerView>(R.id.rv_db_types)?.findViewHolderForAdapterPosition(0) != null }
+            waitFor("the main menu or the type chooser") {
+                inMainMenu() || screen?.findViewById<RecyclerView>(R.id.rv_db_types)?.findViewHolderForAdapterPosition(0) != null
+            }
             if (inMainMenu()) return
             screen!!.findViewById<View>(R.id.tv_confirm).performClick()
-            idleUntil { inMainMenu() || host.navController.currentDestination?.id == R.id.welcomeDialogFragment }
+            waitFor("the main menu or the welcome dialog") {
+                inMainMenu() || host.navController.currentDestination?.id == R.id.welcomeDialogFragment
+            }
             if (inMainMenu()) return
             controller.get().finish()
             controller.pause().stop().destroy()
         }
         start()
-        idleUntil { inMainMenu() }
-    }
-
-    /** Clicks a view of the shown screen and waits for the destination; then a person's pause. */
+        waitFor("the main menu") { inMainMenu() }
+    }
+
+    /**
+     * Clicks a view of the shown screen and waits for the destination; then a person's pause. Fails when the
+     * destination is not reached or its screen does not get [ready].
+     */
     fun clickTo(view: Int, destination: Int, ready: (View) -> Boolean) {
         screen!!.findViewById<View>(view).performClick()
-        idleUntil { host.navController.currentDestination?.id == destination && screen?.let(ready) == true }
+        waitFor("${nameOf(destination)} after a click on ${nameOf(view)}") {
+            host.navController.currentDestination?.id == destination && screen?.let(ready) == true
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
